The nearby-club list always shows distance in whole kilometres. Any club closer than about half a kilometre reads "0.0 km", and 2.6 km reads "3.0 km", so the list is least useful for the clubs closest to the user. Screens that list nearby clubs need a way to ask for finer distances: metres for short distances and a tenth of a kilometre for longer ones. The choice should be made when the adapter is created or changed later. Screens that do not opt in must keep today's text exactly.

Today formatDistance builds a GeoPoint from the item's coordinates, asks DistanceUtil for the distance in metres to the shared GPS point from Variables, and divides by 1000. It rounds that to a whole number, casts it back to double and formats it with "%.1f km". The rounding happens before formatting, so the decimal place is always zero. A club 400 m away gives Math.round(0.4), which is 0, and the row reads "0.0 km". A club 2600 m away gives 3 and reads "3.0 km". The method's own comment states both cases, so this is deliberate, but it leaves the user no way to tell apart clubs within a few hundred metres of each other.

Some screens may depend on the coarse text, and the task says untouched screens must not change. So I want an opt-in setting, not a change to the default. The adapter gets a boolean field, false by default, that formatDistance consults. With it off, the existing expression runs on the same number and gives the same string. With it on, a separate helper formats the distance finely.

The fine format rounds to the nearest metre first, then picks the unit. If the rounded value is below 1000, the text is whole metres, such as "400 m". From 1000 up it is kilometres to one decimal, so 2600 m gives "2.6 km". Rounding before choosing the unit avoids an awkward boundary. A raw 999.6 m would otherwise fall into the metre branch and print "1000 m". Rounded first, it becomes 1000, takes the kilometre branch and reads "1.0 km". I keep the threshold in a small long constant beside TAG so the comparison and the division use the same named value.

Another approach would be to fix the default path, dividing without rounding so "%.1f" shows a real decimal. That changes every existing screen's output, and the task explicitly forbids it. A per-call parameter to formatDistance would not work either, because getView is called by the list framework and has no way to receive it. Adapter state is the natural home for the setting.

To turn the option on, I add an overloaded constructor that takes the flag after the existing three arguments. It delegates to the current constructor, so the image options, inflater and resources are set up in one place, and then it stores the flag. The three-argument constructor stays as it is, so any caller that builds the adapter today still compiles and still gets whole kilometres.

I also add a setter and a getter so a screen can switch the setting after creation, for example from a menu. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound and show the new format at once. Without that call, rows already on screen would keep the old text until they scrolled away and were recycled, and the list would show mixed formats.

Inside formatDistance I compute the metre value once into a local, then branch on the flag. The default branch keeps the same format string and the same division by 1000 and Math.round, now applied to the local instead of the inline call. The number and the string are identical to before. The check for a missing GPS point stays outside the branch, so both modes still return an empty string when Variables has no located point. The caller in getView is unchanged: rows with a zero latitude or longitude still get the "未提供" placeholder and never reach formatDistance.

Two comments become false or incomplete and must be mended. The class header says formatDistance produces kilometre text, which is no longer the whole truth, so I rewrite that sentence to describe both modes. The formatDistance comment describes only the rounded behaviour, so I keep its examples, mark them as the default, and point to the new helper for the precise mode. The helper gets its own comment with worked examples. The new field's comment explains what each value means.

Formatting uses String.format without a locale, as the existing line does. On a device whose default locale uses a comma as the decimal separator, the precise mode prints "2,6 km", just as the current code would print "3,0 km". That keeps the two modes consistent, and I am not changing locale handling as part of this. The metre branch uses "%d" on a long, so it has no separator issue for values below 1000.

Edge cases for the precise path: a distance of exactly 0 rounds to 0 and reads "0 m", which is honest for a club at the user's spot. A very large distance, say 1234567 m, takes the kilometre branch and reads "1234.6 km". Since DistanceUtil returns a non-negative metre count, negative values should not occur. If one did, it would simply print as negative metres, with no crash. Rounding half values follows Math.round, so 499.5 m becomes "500 m".

A test should pin down that, with the flag off, 400 m still gives "0.0 km" and 2600 m still gives "3.0 km", byte for byte. With the flag on, 400 m should give "400 m", 2600 m "2.6 km", 999.4 m "999 m" and 999.6 m "1.0 km". A test should also confirm that calling the setter with a new value triggers a data-set-changed notification and calling it with the same value does not, and that the four-argument constructor leaves the adapter in the same state as the three-argument one plus the flag. These are hard to check through formatDistance directly, since it is private. A test would probably go through getView with a fixed Variables point, or move the pure metre formatting into a form that can be tested.

Nothing else in getView needs to change. The sport icons, avatar loading, rating and description are independent of distance, and the ViewHolder keeps the same fields. The public surface grows only by the extra constructor, the setter and the getter, and no existing name changes. I am leaving the "未提供" placeholder and the empty-string result for a missing GPS point untouched, because the request is only about distance precision.

@@ -4,8 +4,10 @@
  * GPS point, an introduction or default text, and up to four sport icons. getView inflates a new
  * row or reuses a recycled one, with a ViewHolder stored in the row's tag, then fills it from the
  * item. showView maps a slot index to one of the four icon views and shows or hides it.
- * formatDistance turns the item's coordinates into kilometre text using the shared GPS point from
- * Variables. addItems appends a page of clubs to the backing list.
+ * formatDistance turns the item's coordinates into distance text using the shared GPS point from
+ * Variables: whole kilometres by default, or metres below one kilometre and tenths of a kilometre
+ * above it when precise distances are turned on. addItems appends a page of clubs to the backing
+ * list.
  */
 package com.ixrotra.sportguru.ui.setting;
 
@@ -41,6 +43,12 @@
 	private static final String TAG = NearbyClubListAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Rounded distances from this many metres up are shown in kilometres when precise distances
+	 * are on.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000;
+
 	private Context context;
 
 	private int resourceId;
@@ -57,6 +65,12 @@
 	private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
 
 	private Resources resources;
+
+	/**
+	 * When false, distances are rounded to whole kilometres. When true, short distances are shown
+	 * in metres and longer ones to a tenth of a kilometre.
+	 */
+	private boolean preciseDistance = false;
 
 	public NearbyClubListAdapter(Context context, int resourceId, List<SGClub> objects) {
 		super(context, resourceId, objects);
@@ -77,6 +91,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with the distance precision chosen up front.
+	 */
+	public NearbyClubListAdapter(Context context, int resourceId, List<SGClub> objects,
+			boolean preciseDistance) {
+		this(context, resourceId, objects);
+		this.preciseDistance = preciseDistance;
+	}
+
+	/**
 	 * Adds each club through ArrayAdapter.add, so items are appended in order after the existing
 	 * ones. A null list throws when it is iterated.
 	 */
@@ -84,6 +107,22 @@
 		for (SGClub adapter : objects) {
 			this.add(adapter);
 		}
+	}
+
+	/**
+	 * Turns precise distances on or off. Rows already on screen are redrawn when the setting
+	 * changes.
+	 */
+	public void setPreciseDistance(boolean preciseDistance) {
+		if (this.preciseDistance == preciseDistance) {
+			return;
+		}
+		this.preciseDistance = preciseDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreciseDistance() {
+		return preciseDistance;
 	}
 
 	@Override
@@ -209,19 +248,39 @@
 
 	/**
 	 * Returns an empty string when no GPS point is known. GeoPoint takes latitude first, the
-	 * reverse of this method's argument order. The distance in metres is divided by 1000 and
-	 * rounded to a whole number before formatting: 2600 m gives 3 and then "3.0 km", and 400 m
-	 * gives "0.0 km".
+	 * reverse of this method's argument order. By default the distance in metres is divided by 1000
+	 * and rounded to a whole number before formatting: 2600 m gives 3 and then "3.0 km", and 400 m
+	 * gives "0.0 km". With precise distances on, formatPreciseDistance is used instead.
 	 */
 	private String formatDistance(int longitude,int latitude){
 		
 		String distance = "";
 		if(Variables.getGpsLocatedPoint()!=null){
 			GeoPoint point = new GeoPoint(latitude,longitude);
-			distance =  String.format("%.1f km", 
-	        		(double)Math.round(DistanceUtil.getDistance(Variables.getGpsLocatedPoint(),point)/1000));
+			double metres = DistanceUtil.getDistance(Variables.getGpsLocatedPoint(),point);
+			if(preciseDistance){
+				distance = formatPreciseDistance(metres);
+			}
+			else{
+				distance =  String.format("%.1f km", 
+		        		(double)Math.round(metres/1000));
+			}
 		 }
 		return distance;
+	}
+
+	/**
+	 * Rounds to the nearest metre first. Below 1000 m the result is whole metres, so 400 m gives
+	 * "400 m". From 1000 m up it is kilometres to one decimal, so 2600 m gives "2.6 km" and
+	 * 999.6 m, which rounds to 1000 m, gives "1.0 km".
+	 */
+	private String formatPreciseDistance(double metres){
+		
+		long rounded = Math.round(metres);
+		if(rounded < METRES_PER_KILOMETRE){
+			return String.format("%d m", rounded);
+		}
+		return String.format("%.1f km", (double)rounded / METRES_PER_KILOMETRE);
 	}
 	/**
 	 * Holds a row's child views so getView can rebind a recycled row without calling findViewById
